Starting a synchronization schema change is possible from here, but nothing ends one. Once the tables have been altered, the schema change has to be stopped before synchronization can go on, and today that means typing the statement by hand. Offer a way to stop the schema change in progress, and to show the statement that does it, with a readable error naming the database if it fails.

This class covers the first half of a synchronization schema change. `getCandidateTables` and `getRequiredSubscriptions` gather what the user picks. `getStartSyncSchemaChangeStatement` renders the START SYNCHRONIZATION SCHEMA CHANGE statement for display. `start` runs it. Probably it runs the parameterised form built by `_getStartStatement` with `parameters` set to true, together with the literal form for display. Nothing here ends the schema change. The sequence is start, alter the tables, stop, and the stop step has no support, so a caller such as the wizard can begin a schema change but cannot finish one.

I want the stop step to look like the start step so callers treat both the same way. There are two pieces. `getStopSyncSchemaChangeStatement` returns the text for the statement preview, just as the wizard already adds the start statement to its list. `stop( SADatabase )` executes it. The statement is STOP SYNCHRONIZATION SCHEMA CHANGE and takes no tables, subscriptions or versions. So it becomes a constant next to the other SQL strings, and the getter needs no database argument, because nothing in the text is quoted.

`stop` calls `database.execute` in the same three-argument form `start` uses: the statement to run, the statement to show, and an empty parameter array, since there are no placeholders. Its catch block follows `start` exactly. It sets a localized message formatted with the database name and rethrows, so the caller gets the same kind of readable failure. The key is DATABASE_ERRM_STOP_SYNCSCHEMACHANGE_FAILED, and it still has to be added to the resource bundle next to DATABASE_ERRM_START_SYNCSCHEMACHANGE_FAILED. I considered reusing the start key, but its text would say the wrong operation failed.

Edge cases are few. If no schema change is in progress, the server rejects the statement. That error then reaches the caller as an `SAException` carrying the stop message and the database name. Nothing else in the class changes. The start statement, its quoting of owners and names, and the `start` method behave exactly as before, so the test's expectations for start stay valid.

As an example, take a schema change begun for DBA.t1 with SCRIPT VERSION = 'v2' FOR SUBSCRIPTION TO DBA.p1 FOR ml1. Today, after altering t1, the caller has no method to call, and `getStartSyncSchemaChangeStatement` is the only statement this class can show. With the change, `getStopSyncSchemaChangeStatement()` returns "STOP SYNCHRONIZATION SCHEMA CHANGE", and `stop( db )` runs that text on the database. A test should check that exact string. It should also run start then stop on the test database and confirm both succeed. Finally, it should call `stop` with no schema change open and assert that an `SAException` is thrown.

@@ -37,6 +37,11 @@
         ") ORDER BY P.publication_name, PU.user_name, S.site_name";
 
     /**
+     * Ends the schema change in progress, once the tables have been altered.
+     */
+    protected static final String SQL_STOP_SYNC_SCHEMA_CHANGE = "STOP SYNCHRONIZATION SCHEMA CHANGE";
+
+    /**
      * A table, by name and owner.
      */
     public static class Table
@@ -161,6 +166,28 @@
     }
 
     /**
+     * Returns the statement that ends the schema change in progress.
+     */
+    public static String getStopSyncSchemaChangeStatement()
+    {
+        return SQL_STOP_SYNC_SCHEMA_CHANGE;
+    }
+
+    /**
+     * Ends the schema change in progress, once the tables have been altered.
+     */
+    public static void stop( SADatabase database ) throws SAException
+    {
+        try {
+            database.execute( SQL_STOP_SYNC_SCHEMA_CHANGE, getStopSyncSchemaChangeStatement(), new Object[0] );
+        } catch( SAException e ) {
+            e.setLocalizedMessage( MessageText.format( SAUtils.getLocalizedString( "DATABASE_ERRM_STOP_SYNCSCHEMACHANGE_FAILED" ),
+                                                       new Object[] { database.getName() } ) );
+            throw e;
+        }
+    }
+
+    /**
      * Builds the start statement, with the script versions as literals or as parameters.
      */
     protected static String _getStartStatement( SADatabase database, List<Table> tables, List<Subscription> subscriptions,
